When a user picks a branch in the focus-on-care dialog and the server has no grades for that branch, the dialog receives nothing, so the user cannot go any further. A school without branches already gets the school's own grade list in its place. A branch without grades should get that list too, and the dialog should still treat it as the result of a branch choice. If the user has moved on to another branch or another branch list in the meantime, the substitute grades must not appear. Direct school grade loading stays as it is.

The gap is in `getBranchGrade`. Its `onSuccess` calls `addDialogGradeData` only when `returnValue` is non-null and non-empty, and there is no `else`. A branch without grades therefore produces no call on `mView` at all, and the dialog cannot tell that answer from one that never arrived. `getSchoolBranch` treats the equivalent case differently: when no branches come back, it calls `getSchoolGradeId(schoolId)` so that the dialog still has something to offer. I want the second step of the dialog to follow the same policy as the first.

The obstacle is that `getBranchGrade` receives only a `branchId`, while the school's grades are requested by `schoolId`. Adding a parameter would change a method that overrides the contract, and the fragment probably calls it with one argument. So I let the presenter remember the school in `branchSchoolId`. I set it in the success path of `getSchoolBranch`, right where the branches are handed to the view, and not when the request starts. That way the stored id always belongs to the school whose branches were last delivered, even if a later lookup fails or returns nothing. `DaggerFragmentComponent` injects a `new FocusOnCarePresenter()`, so this state is not shared between fragments.

The simplest fallback would be to call `getSchoolGradeId` from the new `else` path, but that method passes `false` to `addDialogGradeData`. According to the comment there, `false` means grades taken straight from the school with no branch step. Here the user has just gone through a branch step, so `false` would misdescribe the situation, and the fragment probably lays out the dialog according to this flag. I therefore move the request into a private `requestSchoolGrade(schoolId, branchId)` and derive the flag from `branchId != null`. `getSchoolGradeId` delegates with `null`, so its callers still get `false` and the same non-empty check.

The fallback takes two requests in a row, which leaves more time for the user to choose something else. Without a check, the substitute grades for one branch could arrive after the real grades of the next branch and replace or extend them. I record the latest choice in `chosenBranchId`, and the reply in `requestSchoolGrade` is dropped when its `branchId` no longer matches. A successful branch lookup also resets `chosenBranchId` to `null`, because a choice made from the previous branch list no longer applies. I limit this check to the substitute grades. A late reply that carries a branch's own grades is still delivered as it is today, since changing that would be a separate decision.

`getBranchGrade` also copies `branchSchoolId` into a local value before it sends the request. If the field were read inside `onSuccess`, a branch lookup for another school could have replaced it by then, and the fallback would ask for the wrong school's grades. If no branches have been delivered yet, the local value is `null`, the fallback is skipped, and an empty answer stays silent as it does now.

Take school "S1" with branches "B7" and "B8", where "B7" has an empty grade list. Under the present lines, `getBranchGrade("B7")` gets an empty `returnValue`, the `isNotEmpty()` test fails, and the view hears nothing. Under the new lines, the same answer leads to `requestSchoolGrade("S1", "B7")`. If the school has three grades, the view receives those three through `addDialogGradeData` with `true`. If the user picks "B8" before the school's reply arrives, `chosenBranchId` is "B8", the comparison with "B7" fails, and the substitute grades are discarded.

There is a trade-off in what the user sees. The school's list may contain grades that are taught in another branch, so the dialog can offer more than strictly belongs to the chosen one. I accept this because the alternative is a dead end. Whether the fragment uses the flag for anything besides layout still has to be checked. If the school has no grades either, the view still receives nothing, which matches how `getSchoolGradeId` treats an empty answer.

The two new fields are plain `var` properties without synchronisation. The replies call `mView` directly, so they probably arrive on the main thread, where the user's choices are also made. I also extend the comment at the top, because it describes only the fallback for a missing branch list.

A test should pin down four cases with a faked API. An empty branch answer after a delivered branch list should yield the school's grades with `true`. A direct `getSchoolGradeId` call should still yield `false`. A second choice made while the substitute request is pending should suppress the substitute. An empty branch answer with no earlier branch list should trigger neither a school request nor a view call.

@@ -2,7 +2,8 @@
  * Runs the focus-on-care screen's server requests and forwards each result to the fragment. Class
  * lists are fetched by page, and a page of 0 marks the result as a refresh. The branch lookup
  * falls back to the school's own grade list when no branches come back. The dialog thus gets
- * either branches to choose from or grades directly.
+ * either branches to choose from or grades directly. A chosen branch that has no grades of its own
+ * falls back to the school's grade list as well, unless the user has moved on by then.
  */
 package com.selvono.rxb.new_pages.fragment.focus_on_care
 
@@ -18,6 +19,13 @@
 
 class FocusOnCarePresenter @Inject constructor() : AbstractBasePresenter<FocusOnCareFragment>(),
     FocusOnCareContract.Presenter {
+
+    // The school whose branches were last handed to the dialog. Its grades stand in for a branch
+    // that has none.
+    private var branchSchoolId: String? = null
+
+    // The branch chosen last, or null when none has been chosen from the current branch list.
+    private var chosenBranchId: String? = null
 
     override fun getFocusOnCareClassList(schoolId: String, classId: String?, date: String?, page: Int) {
 
@@ -48,8 +56,11 @@
     override fun getSchoolBranch(schoolId: String, powerId: String, powerType: String, schoolUserId: String) {
         requestFromServer(AppApplication.getApiInstance().getSchoolBranch(schoolId,powerId, powerType, schoolUserId), object : BaseObserver<ArrayList<SchoolBranch>>(){
             override fun onSuccess(t: BaseResponse<ArrayList<SchoolBranch>>) {
+                // A choice made from the previous branch list no longer applies.
+                chosenBranchId = null
                 // A null or empty branch list counts as a school without branches.
                 if (t.returnValue != null && t.returnValue!!.isNotEmpty()) {
+                    branchSchoolId = schoolId
                     mView?.addDialogSchoolData(t.returnValue!!)
                 } else {
                     // The fallback loads the school's grades so the dialog still has something to
@@ -61,22 +72,42 @@
     }
 
     override fun getBranchGrade(branchId: String) {
+        chosenBranchId = branchId
+        // Read before the request starts, because a later branch lookup may replace the field
+        // before the reply arrives.
+        val schoolId = branchSchoolId
         requestFromServer(AppApplication.getApiInstance().getSchoolBranchGrade(branchId), object : BaseObserver<ArrayList<GradeInDialog>>(){
             override fun onSuccess(t: BaseResponse<ArrayList<GradeInDialog>>) {
                 if (t.returnValue != null && t.returnValue!!.isNotEmpty()) {
                     // true marks these grades as belonging to the branch just chosen.
                     mView?.addDialogGradeData(t.returnValue!!, true)
+                } else if (schoolId != null) {
+                    // A branch without grades is offered the grades of its school instead.
+                    requestSchoolGrade(schoolId, branchId)
                 }
             }
         })
     }
 
     override fun getSchoolGradeId(schoolId: String) {
+        requestSchoolGrade(schoolId, null)
+    }
+
+    /*
+     * Loads the school's own grades. branchId names the chosen branch that these grades stand in
+     * for, and is null when they are loaded without a branch step.
+     */
+    private fun requestSchoolGrade(schoolId: String, branchId: String?) {
         requestFromServer(AppApplication.getApiInstance().getSchoolGrade(schoolId), object : BaseObserver<ArrayList<GradeInDialog>>() {
             override fun onSuccess(t: BaseResponse<ArrayList<GradeInDialog>>) {
+                // The user may have moved on while the substitute grades were loading.
+                if (branchId != null && branchId != chosenBranchId) {
+                    return
+                }
                 if (t.returnValue != null && t.returnValue!!.isNotEmpty()) {
                     // false marks grades taken straight from the school, with no branch step.
-                    mView?.addDialogGradeData(t.returnValue!!, false)
+                    // Grades that stand in for a branch are marked true, like the branch's own.
+                    mView?.addDialogGradeData(t.returnValue!!, branchId != null)
                 }
             }
         })
